Several cases here claim that no network transfer happens, such as "Asked again for the cached track, it downloads nothing", yet nothing checks it. The local server serves its tracks but keeps no record of what it was asked for. A cached track that was quietly fetched again would still pass. So would a cancelled download that gets retried, or a cache list reloaded after a restart that refetches its entries. The tests should be able to tell a real fetch from a cache hit, and assert how many times each track was actually requested.

Today the HttpServer that setUp builds has two contexts, "/track.mp3" and "/slow.mp3". Each handler just writes its bytes and closes. Every assertion in the tests is about the service's side: the DOWNLOADED or DELETED broadcasts, the file at TO_PATH, isCached, getCacheItem(...).state and the foreground notification. The server is treated as a silent byte source.

That leaves a real hole in the first test. After the first download finishes, it calls startService(downloadIntent(uri)) again. The comment says the service "downloads nothing and takes its notification down", but the only check is isForegroundStopped(). Suppose the service fetched the track a second time, or started that fetch on a worker thread and dropped the notification at once. The test would stay green. The same gap hides behind other claims. The cancel test cannot see whether anything retried the slow transfer. The restart test cannot see whether the restarted service fetched the track again instead of trusting the list it loaded from disk.

What I want is a count of the requests the server received, per path. Tests can then pin "exactly one fetch" where that is what the feature promises. I keep it in a field next to broadcasts: a map from path to AtomicInteger. The handlers run on the cached thread pool given to setExecutor, not on the test thread, so the map has to be a ConcurrentHashMap. The counts are AtomicIntegers so increments from pool threads stay visible to the test thread. JUnit builds a fresh test instance for every test, so the map starts empty each time and tearDown needs no reset.

I count only GET requests, through exchange.getRequestMethod(). A GET is what carries the track's bytes. If the service ever probes with a HEAD before downloading, that probe should not count as a second transfer. The key is exchange.getRequestURI().getPath(), so "/track.mp3" and "/slow.mp3" stay apart whatever query string might be added. Counting happens first thing in each handler, before sendResponseHeaders. A response the client has read completely therefore implies the count has already gone up. When await("DOWNLOADED") returns, the hit for that download is already recorded, so no extra waiting is needed before asserting it.

One helper does the counting, and both lambdas call it on their first line. A second helper, hits(path), returns 0 for a path that was never requested rather than null, so assertions read as plain integers.

Positive checks after await are easy. The negative ones, where something must not happen, need care. After the second startService in the first test, a fetch the service would start in the background may not have reached the server yet. Asserting at once could pass for the wrong reason. So I add a settle() helper. It does what one await round does: idle the main looper, run started services, sleep 10 ms. It does this 50 times with no exit condition, which gives about half a second for anything pending to show up. It is shorter than await's ten-second ceiling because nothing is expected. It exists only to give a wrong fetch a fair chance to appear. The same helper backs the cancel test's "nothing retried it" check.

With that in place, the existing cases get sharper without losing anything. In the first test, the count must be 1 after DOWNLOADED and still 1 after the repeated intent and settle(). Today the test passes whether the second intent fetches or not. Afterwards a second fetch fails it with expected 1, got 2. The autoplay test gains a count of 1. The autoplay path sends its PLAY intent rather than downloading, and that pins down that it did not fetch twice. The cancel test gains a count of 1 for "/slow.mp3" after CANCELLED and a settle, so the cancelled transfer was the only one. The restart test gains a count of 1 at the end, so the restarted service's LOADED list and isCached answer come from disk, not from a fresh fetch. No existing assertion is dropped or loosened; each case only gets stricter.

I also add two cases the counts now make possible. The first checks that a bound download of an already cached track fetches nothing. It binds, downloads, awaits DOWNLOADED, calls cache.download(uri) again and settles. Then it asserts the count is still 1 and the item is still DOWNLOADED and cached. I deliberately assert nothing about what download returns the second time, or which broadcasts it sends. Those are not what this change is about, and the present tests do not pin them either.

The second new case checks the opposite: after a DELETE, a new DOWNLOAD intent must really go to the server again. It downloads, deletes, and asserts the count is 1. Then it clears broadcasts so the next await("DOWNLOADED") can only match the second download, because await searches the whole list and would otherwise return the first one at once. It starts the download again and asserts the count is 2 and the file's bytes equal TRACK. This guards against a cache that forgets to drop its entry on delete and answers from a stale map.

I leave failedDownloadIsReportedAsAnError alone. With the server stopped, nothing can be counted, and asserting zero would prove nothing about the service.

An example with the current lines: in downloadIntentSavesTheTrackWithItsNotification, two identical DOWNLOAD intents for base + "/track.mp3" lead to one DOWNLOADED broadcast and isForegroundStopped() true. Whether the server was hit once or twice never enters the outcome. With the new lines, the same run records hits("/track.mp3") as 1 after the first DOWNLOADED and requires 1 again after settle(). A service that refetches would produce 2 and fail. In the cancel test, "/slow.mp3" is requested once when DOWNLOADING is awaited. hits("/slow.mp3") reads 1 right after the request arrives, well before the ten-second body finishes, and must still be 1 after cancel and settle.

There is one ordering subtlety. In the restart test, hits is not cleared when the service restarts, because the point is that the total stays at the one original download. broadcasts.clear() there still serves only await("LOADED"). The header comment at the top describes what the server does, so I extend it to say the server counts GET requests per path. That keeps the description true. The new imports are HttpExchange, for the helper's parameter, ConcurrentHashMap from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic. HttpExchange and ConcurrentHashMap come from packages the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheService end to end against an HttpServer on a free local port that serves
- * one fast track and one slow track. The service is either started by intents, which
+ * one fast track and one slow track and counts the GET requests it receives for each path, so
+ * tests can tell a real fetch from a cache hit. The service is either started by intents, which
  * runStartedServices delivers, or created and bound directly through its ServiceBinder. A
  * LocalBroadcastManager receiver collects every cache broadcast into broadcasts. Tests then poll
  * with await, which idles the main looper and delivers pending starts until the wanted broadcast
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -47,7 +49,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The audio cache jobs, started by the intents and bound calls the screens make, against a plain
@@ -80,6 +84,11 @@
      */
     private final List<Intent> otherStarts = new ArrayList<>();
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * GET requests the local server has received, keyed by path. The handlers run on the server's
+     * pool threads, hence the concurrent map and atomic counts. A new test instance starts empty.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +98,7 @@
         // A cached pool keeps the slow handler's sleeps from blocking other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/track.mp3", exchange -> {
+            countRequest(exchange);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, TRACK.length);
             exchange.getResponseBody().write(TRACK);
@@ -98,6 +108,7 @@
         // ten seconds in all. This leaves time to cancel while the download runs. The catch
         // absorbs the write failure when the client disconnects.
         server.createContext("/slow.mp3", exchange -> {
+            countRequest(exchange);
             exchange.sendResponseHeaders(200, 100 * TRACK.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < 100; i++) {
@@ -153,9 +164,13 @@
         assertEquals(path, cache.getFilePath(uri));
         assertTrue(cache.isCached(uri));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(1, hits("/track.mp3"));
         // Asked again for the cached track, it downloads nothing and takes its notification down.
         startService(downloadIntent(uri));
+        // settle gives a fetch that would run off the main thread time to reach the server.
+        settle();
         assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(1, hits("/track.mp3"));
     }
 
     @Test
@@ -174,6 +189,8 @@
         assertEquals(1, otherStarts.size());
         assertEquals(P + "audio.action.PLAY", otherStarts.get(0).getAction());
         assertTrue(new File(done.getStringExtra(P + "extra.TO_PATH")).exists());
+        // Autoplay starts the player; it does not fetch the track a second time.
+        assertEquals(1, hits("/track.mp3"));
     }
 
     @Test
@@ -196,6 +213,9 @@
         // Neither the final file nor its .part companion may remain.
         assertFalse(new File(path + ".part").exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The cancelled transfer was the only one; nothing retries it afterwards.
+        settle();
+        assertEquals(1, hits("/slow.mp3"));
     }
 
     @Test
@@ -241,6 +261,8 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, restarted.getCacheItem(uri).state);
         assertEquals(path, restarted.getFilePath(uri));
         assertTrue(new File(path).exists());
+        // Loading the list from disk fetches nothing; the one GET is the original download.
+        assertEquals(1, hits("/track.mp3"));
     }
 
     @Test
@@ -257,6 +279,45 @@
         // A failed download leaves no file at its path.
         assertFalse(new File(cache.getFilePath(uri)).exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void boundDownloadOfACachedTrackFetchesNothing() throws Exception {
+        String uri = base + "/track.mp3";
+        AudioCacheService cache = bind();
+        cache.download(uri);
+        await("DOWNLOADED", null);
+        assertEquals(1, hits("/track.mp3"));
+
+        // Asked again through the binder, the cached track is served from disk.
+        cache.download(uri);
+        settle();
+
+        assertEquals(1, hits("/track.mp3"));
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheTrackAgain() throws Exception {
+        String uri = base + "/track.mp3";
+        startService(downloadIntent(uri));
+        await("DOWNLOADED", null);
+        startService(new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
+                .putExtra(P + "extra.FROM_URI", uri));
+        await("DELETED", null);
+        assertEquals(1, hits("/track.mp3"));
+
+        // Cleared so that the DOWNLOADED below can only be the second download's.
+        broadcasts.clear();
+        startService(downloadIntent(uri));
+        String path = await("DOWNLOADED", null).getStringExtra(P + "extra.TO_PATH");
+
+        // A deleted track is no longer cached, so the server is asked for it a second time.
+        assertEquals(2, hits("/track.mp3"));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+        AudioCacheService cache = (AudioCacheService) running.get(AudioCacheService.class.getName()).get();
+        assertTrue(cache.isCached(uri));
     }
 
     /** The DOWNLOAD intent as the screens build it when the cache service is not bound. */
@@ -329,4 +390,32 @@
         fail("no " + action + " broadcast");
         return null;
     }
+
+    /**
+     * Counts a GET served by the local server under its path. Only GETs carry the track's bytes,
+     * so other methods are left out. Called before any response is sent, so a finished download
+     * has always been counted by the time its broadcast arrives.
+     */
+    private void countRequest(HttpExchange exchange) {
+        if ("GET".equals(exchange.getRequestMethod()))
+            hits.computeIfAbsent(exchange.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many GET requests the local server has received for the given path so far. */
+    private int hits(String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    /**
+     * Runs the main looper and the started services for about half a second with no exit
+     * condition, for checks that something does not happen, such as a second fetch.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices();
+            Thread.sleep(10);
+        }
+    }
 }
